When the remote invoice-mail service rejects a query without giving a description, both queryToMail and queryMailed raise a business exception with no usable message. The caller cannot tell which query failed or why. In that case the exception should say in Chinese which of the two queries failed and give the remote response code, or say that none came back. Descriptions that the remote does supply must come through unchanged.

Both methods treat any response code other than CommonRspConstant.RESP_CODE_SUCCESS as a failure and build a ZTBusinessException directly from centreRspBo.getRespDesc(). That works only as long as the remote side fills in the description. Nothing checks it, so a null or blank description becomes the whole message, and the response code, which is at hand in the same object, is thrown away. The null-code case makes this more likely to matter: the existing comment says a null code deliberately counts as failure, and a response that lacks its code probably lacks its description too.

Take a queryToMail response with code "9999" and a null description. Today the exception is constructed with null, so whoever handles it learns nothing. With the fallback it carries 待邮寄发票查询失败，响应编码：9999. The same response to queryMailed gives 已邮寄发票查询失败，响应编码：9999, so the two queries can be told apart. If the description is "发票不存在", the message is exactly that string both before and after, because a description with any visible text is returned untouched, without even trimming it.

I want the message choice in one private helper that takes the response and a short name for the query. The two failure branches are identical today, and writing the blank check and the fallback text into each would invite them to drift apart. Always putting the query name and code in front of the description would be simpler, but it would alter texts that callers already receive and perhaps display, so the fallback applies only when there is nothing to show. I also leave the exception type and its single-argument constructor alone, since the code only needs to travel in the text. The wording is Chinese because the message probably ends up in front of the same users who read the remote descriptions.

There are two edge cases. A description of only spaces is as useless as null, so it is trimmed for the test and treated as missing. A null response code should not surface as the literal word "null" at the end of a sentence, so that case has its own ending and reads 待邮寄发票查询失败，未返回响应编码. The success test itself stays as it is, so which responses fail does not change, and a successful response never reaches the helper. The class comment says the exception holds the remote description and that the methods differ only in the remote call; both statements need adjusting.

Tests should stub the remote service and pin down, for each method, a failure with a real description passed through verbatim, a failure with a null description and a code, one with a whitespace-only description, and one with neither code nor description. A check that each method produces its own query name guards against the arguments being swapped. A success response with a null description should still return normally.

@@ -3,9 +3,10 @@
  * service and translating types in both directions. Each method copies the caller's request into
  * the remote request type through a JSON round trip, so properties carry over by matching name. A
  * response whose code is not the success constant becomes a ZTBusinessException holding the remote
- * description. Any other response is converted back into the local response type the same way.
- * queryToMail uses queryInvoiceForMail and queryMailed uses queryInvoiceSent; otherwise the two
- * methods are the same.
+ * description or, when that is blank, a message naming the failed query and the response code. Any
+ * other response is converted back into the local response type the same way.
+ * queryToMail uses queryInvoiceForMail and queryMailed uses queryInvoiceSent, and each passes its
+ * own query name for that message; otherwise the two methods are the same.
  */
 package com.zenronix.ucs.common.ability.impl;
 
@@ -43,7 +44,7 @@
         // The constant is the receiver of equals, so a null response code counts as failure
         // instead of throwing a NullPointerException.
         if (!CommonRspConstant.RESP_CODE_SUCCESS.equals(centreRspBo.getRespCode())) {
-            throw new ZTBusinessException(centreRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centreRspBo, "待邮寄发票查询"));
         }
         // WriteMapNullValue keeps null properties as explicit null entries rather than dropping
         // them from the intermediate JSON.
@@ -56,9 +57,24 @@
         FscQueryInvoiceMailReqBO centreReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscQueryInvoiceMailReqBO.class);
         FscQueryInvoiceMailRspBO centreRspBo = fscInvoiceMailAbilityService.queryInvoiceSent(centreReqBo);
         if (!CommonRspConstant.RESP_CODE_SUCCESS.equals(centreRspBo.getRespCode())) {
-            throw new ZTBusinessException(centreRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centreRspBo, "已邮寄发票查询"));
         }
         String jsonStr = JSONObject.toJSONString(centreRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorQueryBillApplyForMailRspBO.class);
     }
+
+    /**
+     * Returns the remote description unchanged when it has any text. Otherwise returns a message
+     * made of the query name and the remote response code, or a note that no code came back.
+     */
+    private static String buildFailureMessage(FscQueryInvoiceMailRspBO centreRspBo, String queryName) {
+        String respDesc = centreRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (centreRspBo.getRespCode() == null) {
+            return queryName + "失败，未返回响应编码";
+        }
+        return queryName + "失败，响应编码：" + centreRspBo.getRespCode();
+    }
 }
